A confirm dialog requested while another one is open is dropped silently, and its listener never runs. This hits any flow that needs two answers in a row. The listener is called before the dialog closes, so a second confirmation opened from inside a listener is always lost. Screens that call show() without checking canShow() lose prompts the same way. Builders should be able to opt in, through setQueueIfBusy(true), to waiting instead: the request shows once the open dialog closes, in arrival order. Requests whose activity has finished by then are skipped. release() should also discard waiting requests. Default behaviour stays as it is.

Today the one-at-a-time rule sits in `ConfirmDialogBuilder.show()`. If `canShow()` is false, meaning the recorded `currentDialog` is still showing, the method returns at once. The comment above that return says so directly: the request is dropped without notice, and its listener is never called. The caller has no return value to check and no callback. A screen that calls `show()` without asking `canShow()` first gets nothing at all. The score screen probably does exactly that, since it builds a dialog and calls `show()` straight away.

There is a quieter case that follows from the click handlers. Both buttons call `listener.onItemClick(...)` first and `dialog.dismiss()` second, and the comment says so on purpose. While the listener runs, the dialog is still showing. If a listener wants to follow one confirmation with another, for example "cancel the order?" and then a follow-up prompt, its `show()` sees `canShow()` false and the second dialog is lost every time. That is a real gap in the dialog's own job of asking the user something. It is not a generic concern.

What I want is an opt-in queue. A builder that sets `setQueueIfBusy(true)` and calls `show()` while another recorded dialog is open waits in a static FIFO of builders. When the recorded dialog closes, the oldest waiting builder is shown. The default stays false, so every existing caller keeps today's result: dropped when busy, shown when free. The callers that guard with `canShow()` behave exactly as before.

The code suggests two other routes, and I am rejecting both. One is to make queueing the default. That would change what the unguarded callers get and could surface stale prompts on screens that never expected them. The other is to have `show()` return a boolean so callers can react. That still leaves each caller to build its own retry, and it does not help the listener-inside-listener case at all, because the open dialog is only about to close. The trigger for the queue has to be the close itself, so I hook `setOnDismissListener` on the dialog that `show()` records. Dismiss fires for button taps, for back and outside taps when `cancelable` is true, and for `release()`, which covers every way out.

The listener body goes in a private static `showNext(ConfirmDialog closed)` on the outer class. It first checks `currentDialog != closed` and returns if so. Android delivers the dismiss callback through a posted message, not synchronously. In the gap, `release()` may have run, or another `show()` may have recorded a newer dialog, because `canShow()` turns true as soon as `isShowing()` is false. In both cases the stale callback must not touch the queue, and the newer dialog's own callback will drive it instead. When the check passes, I null `currentDialog`. That lets go of the activity behind it, and the field comment that says a dismissed dialog "stays here" has to be mended to say it is forgotten once its dismiss callback runs. `canShow()` is unaffected, since it is already true for both null and a closed dialog.

`showNext` then polls builders until one is still alive and calls its `show()`. By then `currentDialog` is null, so `canShow()` is true and the normal path creates, records and shows the dialog, with a fresh dismiss hook. The chain continues from there. A builder holds its `Context`, usually an activity that may have finished while it waited. Showing a dialog on a finished activity's window is the classic bad-token crash. So the builder gets a private `isContextAlive()`: a non-activity context counts as alive, and an `Activity` counts as alive unless `isFinishing()`. Dead entries are dropped on the way, and the loop moves on to the next. This needs an `android.app.Activity` import, and `java.util.ArrayDeque` for the queue.

`release()` must now also forget waiting requests. The pay screen and the tests call it to reset the static state. A test that leaves a queued builder behind would otherwise leak it into the next test, and a pay flow that releases dialogs clearly does not want one popping up afterwards. I clear `pendingBuilders` before dismissing. The `currentDialog = null` that follows already makes the late dismiss callback a no-op, so this is belt and braces. The order still reads clearly: nothing is waiting when the close happens. The javadoc on `release()` changes to say it drops the waiting requests too.

Queueing the same builder twice would show the same prompt twice, for example when a button handler calls `show()` on each tap while a dialog is open. I guard the offer with `!pendingBuilders.contains(this)`. The queue is tiny, so a linear `contains` is fine. Different builders with identical messages are still queued separately, because they are separate requests with possibly separate listeners.

Here is a concrete run. Builders A and B both use the default flag. A.show() records and shows dialog A. B.show() while A is open returns immediately. Today and after the change alike, B never appears and `currentDialog` is A. Now set `setQueueIfBusy(true)` on B and repeat. B.show() puts B in the queue, so it holds [B]. The user taps confirm on A: A's listener hears true, then A dismisses. The dismiss callback calls `showNext(A)`, `currentDialog == A` holds, the field is nulled, B is polled, its activity is alive, and B.show() creates and shows dialog B. When B closes, the queue is empty and `showNext` simply nulls the field.

A second run: the queue holds [B, C], and B's activity finishes while A is open. When A closes, B is polled and skipped because its activity is finishing, and C is shown. If `release()` is called while A is open instead, the queue is emptied, A dismisses, and its later callback sees `currentDialog` null and does nothing.

One ordering subtlety is worth stating rather than hiding. A non-queued `show()` that lands in the short gap between A closing and A's dismiss callback will show immediately, ahead of the waiting builders. It will be recorded as `currentDialog`, so A's callback bails out and the queue resumes when that newer dialog closes. Nothing is lost, only reordered. I accept that rather than make non-queued callers wait for a callback they never asked for.

`create()` stays untouched. It still returns an unrecorded dialog with no dismiss hook, so closing such a dialog does not pull anything from the queue. The header comment says as much now, so nobody expects otherwise. `show()` sets the dismiss listener only on the dialog it records, so callers of `create()` remain free to install their own.

The header comment, the class javadoc and the field comments all describe the drop-only behaviour and need updating. The comment inside `show()` moves into the busy branch and is qualified with "without queueing". The "recorded before show" comment stays true, because `currentDialog` is assigned before `dialog.show()`.

Tests should pin down several things. With the flag off, a second `show()` while busy still shows nothing and calls no listener. With the flag on, the waiting builder appears after the first is dismissed, and several builders appear in order. Repeated `show()` on one queued builder queues it once. A builder whose activity is finishing is skipped. `release()` empties the queue, so nothing appears after the released dialog's dismiss callback. A stale dismiss callback arriving after a newer dialog is recorded does not advance the queue.

@@ -1,12 +1,15 @@
 /*
  * Shows a centred message with confirm and cancel buttons, built by ConfirmDialogBuilder. A static
  * field holds the dialog last opened by show(), and canShow reads its isShowing state. A show()
- * while that dialog is open does nothing, and release closes and forgets it. create() builds a
- * dialog without recording it, so canShow does not count that dialog.
+ * while that dialog is open does nothing, unless the builder asked to queue: then it waits and
+ * shows when the open dialog closes. release closes and forgets the open dialog and drops any
+ * waiting ones. create() builds a dialog without recording it, so canShow does not count that
+ * dialog and closing it shows nothing from the queue.
  */
 package com.fenronix.spring.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -22,16 +25,24 @@
 import com.fenronix.library.widget.ItemClickListener;
 import com.fenronix.spring.R;
 
+import java.util.ArrayDeque;
+
 /**
  * A message with a cancel and a confirm button; the listener hears true for confirm and false for
- * cancel. One dialog at a time: callers check canShow() first.
+ * cancel. One dialog at a time: callers check canShow() first, or ask the builder to queue the
+ * request behind the open dialog.
  */
 public class ConfirmDialog extends Dialog {
     /**
-     * Shared by every builder. A dismissed dialog stays here but no longer blocks, because canShow
-     * checks isShowing.
+     * Shared by every builder. A dismissed dialog is forgotten once its dismiss callback runs;
+     * until then it stays here but no longer blocks, because canShow checks isShowing.
      */
     private static ConfirmDialog currentDialog;
+    /**
+     * Builders that asked to queue while a dialog was open, oldest first. Each closing recorded
+     * dialog shows the next one whose activity is still alive.
+     */
+    private static final ArrayDeque<ConfirmDialogBuilder> pendingBuilders = new ArrayDeque<>();
 
     public ConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,12 +55,31 @@
         return currentDialog == null || !currentDialog.isShowing();
     }
 
-    /** Closes the dialog still open, if any, and forgets it. */
+    /** Drops the waiting requests, then closes the dialog still open, if any, and forgets it. */
     public static void release() {
+        // Cleared first, so the dismiss below cannot bring up a waiting dialog.
+        pendingBuilders.clear();
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
         currentDialog = null;
+    }
+
+    /**
+     * Runs when a recorded dialog closes. Shows the oldest waiting request whose activity is still
+     * alive; requests for finished activities are dropped on the way.
+     */
+    private static void showNext(ConfirmDialog closed) {
+        // A dialog that was released or replaced no longer drives the queue.
+        if (currentDialog != closed) return;
+        currentDialog = null;
+        while (!pendingBuilders.isEmpty()) {
+            ConfirmDialogBuilder next = pendingBuilders.poll();
+            if (next.isContextAlive()) {
+                next.show();
+                return;
+            }
+        }
     }
 
     public static class ConfirmDialogBuilder {
@@ -63,6 +93,10 @@
          */
         private boolean cancelable;
         private ItemClickListener<Boolean> listener;
+        /**
+         * Defaults to false: a show() while another dialog is open is then dropped, as before.
+         */
+        private boolean queueIfBusy;
 
         public ConfirmDialogBuilder(Context context) {
             this.context = context;
@@ -90,6 +124,15 @@
 
         public ConfirmDialogBuilder setListener(ItemClickListener<Boolean> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a show() while another dialog is open waits and shows once that dialog
+         * closes, instead of being dropped.
+         */
+        public ConfirmDialogBuilder setQueueIfBusy(boolean queueIfBusy) {
+            this.queueIfBusy = queueIfBusy;
             return this;
         }
 
@@ -127,12 +170,23 @@
         }
 
         public void show() {
-            // A request made while the recorded dialog is showing is dropped without notice, and
-            // its listener is never called.
-            if (!canShow()) return;
+            if (!canShow()) {
+                // Without queueing, a request made while the recorded dialog is showing is dropped
+                // without notice, and its listener is never called. A builder already waiting is
+                // not queued twice.
+                if (queueIfBusy && !pendingBuilders.contains(this)) pendingBuilders.offer(this);
+                return;
+            }
+            final ConfirmDialog dialog = create();
             // Recorded before show, so canShow sees the new dialog at once.
-            currentDialog = create();
-            currentDialog.show();
+            currentDialog = dialog;
+            dialog.setOnDismissListener(d -> showNext(dialog));
+            dialog.show();
+        }
+
+        /** False once the builder's activity is finishing, so a queued request is not shown on it. */
+        private boolean isContextAlive() {
+            return !(context instanceof Activity) || !((Activity) context).isFinishing();
         }
     }
 }
